CategoryFunction fixes the item's index when the callback is created, and both the prefetch request and the category callback always receive that number. If the callback outlives a change in the list, it prefetches the wrong item or reports a category at a position it no longer holds. Let whoever creates the callback optionally supply the item's position at the moment of the call, for both variants. If that live position is negative, the item has left the list and nothing should be forwarded. Callbacks created the way they are today must behave exactly as before, including with a negative index.

The class stores an int index at construction and both bodies read that field when they are invoked. The prefetch body hands this.index to onNestedPrefetch, and the category body hands index to the two-argument callback. The field is final, so the number is only as fresh as the moment the object was built. That is fine while the list stays still, but a callback kept across an insertion, a removal or a reorder goes on speaking for the old slot, and nothing in the class lets a creator say otherwise.

A concrete case shows it. Suppose the object is built with index 3 and two categories are then inserted ahead of the item, so it now sits at 5. Today the category callback receives the right ShopCategory paired with 3, and the prefetch request asks for item 3, which is a different row. With a position source that answers 5, both receive 5. If the item has been removed and the source answers -1, the present lines would still forward 3, whereas the new ones forward nothing and return Unit as usual.

I want the position to be asked for at call time, so the natural shape is an optional Function0<Integer> passed through a second constructor. Making index mutable would be the obvious alternative, but it is a public final field, and someone would then have to find and update every live callback whenever the list changes. A new variant number is worse still: variant already chooses which body runs, and every value other than 0 lands in the category branch, so claiming another number would change what that number means today and would need doubling to cover both bodies.

The three-argument constructor stays and delegates with a null source, so code that builds the object in the existing way compiles and gets the stored index. The lookup goes into one small helper that returns the source's answer when there is a source and the field otherwise, which keeps the two bodies from drifting apart. The index field keeps its meaning as the position at creation, because other code may read it, and the comment beside the new field says when it is used.

The negative case needs care. It would be tempting to skip every negative position, but the present lines forward a stored negative index untouched, and a caller may well use -1 to mean something such as no particular position. I therefore treat a negative number as gone only when it came from a source. An object built with index -1 and no source still passes -1 to the callback, while one whose source returns -1 stays silent. I do not check for an upper bound, since the class has no idea how long the list is.

Order matters a little too. In the category body the source is consulted only after checkNotNullParameter, so a null category still throws first and the source is never run for it. In the prefetch body the source is consulted after restoreNonObservable, right beside the request it feeds. If the source reads Compose state, that read probably reaches whatever observer was active on entry, which seems right for a value that decides what gets prefetched. The two bodies share one switch scope, so the local variables have to carry different names.

Tests should pin down both variants with a source whose answer changes between two calls, checking that each call forwards the answer given at that moment and asks only once. They should also cover a source returning -1, where neither target is called and Unit comes back, and a source returning 0, which must still be forwarded. Finally, the three-argument constructor deserves a case with an ordinary index and one with -1, so the existing behaviour stays nailed down.

@@ -2,7 +2,8 @@
  * Holds two single-argument callbacks in one class, selected by variant, and both use the stored
  * target and index. Variant 0 forwards a nested prefetch request for the item at index to the
  * prefetch strategy of the stored LazyListState. Any other variant passes the ShopCategory it
- * receives, together with the index, to a stored two-argument callback.
+ * receives, together with the index, to a stored two-argument callback. When a position source is
+ * given, both variants use the position it returns at call time in place of the stored index.
  */
 package app.ui.lambda;
 
@@ -14,6 +15,7 @@
 import com.norralix.android.shop.categories.model.ShopCategory;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,11 +25,32 @@
     public final int variant;
     public final Object target;
     public final int index;
+    // Returns the item's position at call time; null means the stored index is used
+    public final Function0<Integer> positionSource;
 
     public CategoryFunction(Object target, int index, int variant) {
+        this(target, index, variant, null);
+    }
+
+    /**
+     * Creates a callback that follows its item when the list changes. The source is asked once per
+     * call and returns a negative position once the item has left the list; nothing is forwarded
+     * in that case.
+     */
+    public CategoryFunction(Object target, int index, int variant, Function0<Integer> positionSource) {
         this.variant = variant;
         this.target = target;
         this.index = index;
+        this.positionSource = positionSource;
+    }
+
+    private int currentPosition() {
+        return this.positionSource != null ? this.positionSource.invoke() : this.index;
+    }
+
+    // A negative stored index is still forwarded; only the source can report an item as gone.
+    private boolean isGone(int position) {
+        return this.positionSource != null && position < 0;
     }
 
     @Override
@@ -45,7 +68,10 @@
                 Object makeCurrentNonObservable = companion.makeCurrentNonObservable(currentThreadSnapshot);
                 companion.restoreNonObservable(currentThreadSnapshot, makeCurrentNonObservable, readObserver);
 
-                prefetchStrategy.onNestedPrefetch(prefetchScope, this.index);
+                int prefetchPosition = currentPosition();
+                if (!isGone(prefetchPosition)) {
+                    prefetchStrategy.onNestedPrefetch(prefetchScope, prefetchPosition);
+                }
 
                 return Unit.INSTANCE;
             default:
@@ -54,7 +80,10 @@
                 // Throws on a null category before the callback runs.
                 Intrinsics.checkNotNullParameter(shopCategory, "it");
 
-                function2.invoke(shopCategory, index);
+                int categoryPosition = currentPosition();
+                if (!isGone(categoryPosition)) {
+                    function2.invoke(shopCategory, categoryPosition);
+                }
                 return Unit.INSTANCE;
         }
     }
